The sound checks only ever look at one fixed spot, so nothing shows that a block's sound is played where the block actually is. The tests should also show that placing and breaking polished basalt somewhere else records its sound at that other position.

assertPlayedSound compares the x, y and z of the newest recorded sound with the fields of pos, which is (1, 70, 1). Every test places or breaks at that one position. So a sound system that always reported (1, 70, 1), or that ignored the block's position completely, would pass every check. The helper has no way to expect any other spot.

I want the position to be something a caller can choose. I keep the current assertPlayedSound(int, String...) so the existing cases read exactly as before, and I make it pass pos to a new overload that takes the expected BlockPos first. The count check, the sound-name check and the NEUTRAL category check stay in one place, and only the coordinates now come from the argument. Making a copy of the helper for a second position would repeat all of that, so I don't.

The new test places Polished_Basalt_BlockBlock.block at (4, 70, 1) and then breaks it through func_180237_b on field_71134_c, the same way the first basalt test does. It clears the played-sound list first, so the placement sound is number 1 and the break sound is number 2. Both must be one of basaltSounds and must sit at the new position. place puts stone under whatever position it gets, so (4, 69, 1) is taken care of as well. The new test does not use pos, so the field's comment saying that all three tests share this spot stops being true and needs rewording.

Take a placement at (4, 70, 1). With the old helper, a correct sound there would fail, because sound.x of 4 is compared with pos.func_177958_n() of 1. With the new overload called with that position, the expected x is 4 and the check passes. A sound wrongly reported at (1, 70, 1) would now fail on x. For the existing tests nothing changes: they still expect (1, 70, 1).

@@ -30,7 +30,7 @@
 
 class BlockSoundsTest extends GameTest {
 	/**
-	 * All three tests share this spot, with place putting stone at y 69.
+	 * Every test but the one placing elsewhere shares this spot, with place putting stone at y 69.
 	 */
 	private final BlockPos pos = new BlockPos(1, 70, 1);
 	/**
@@ -40,15 +40,20 @@
 
 	// the count-th sound played is one of the sounds, at pos
 	private void assertPlayedSound(int count, String... sounds) {
+		assertPlayedSound(pos, count, sounds);
+	}
+
+	// the count-th sound played is one of the sounds, at the given position
+	private void assertPlayedSound(BlockPos at, int count, String... sounds) {
 		assertEquals(count, world.getPlayedSounds().size());
 		// The size check just before makes count the full length of the list, so this reads the
 		// newest sound.
 		World.PlayedSound sound = world.getPlayedSounds().get(count - 1);
 		assertTrue(Arrays.asList(sounds).contains(sound.sound.getRegistryName().toString()), sound.sound.toString());
 		assertEquals(SoundCategory.NEUTRAL, sound.category);
-		assertEquals(pos.func_177958_n(), sound.x);
-		assertEquals(pos.func_177956_o(), sound.y);
-		assertEquals(pos.func_177952_p(), sound.z);
+		assertEquals(at.func_177958_n(), sound.x);
+		assertEquals(at.func_177956_o(), sound.y);
+		assertEquals(at.func_177952_p(), sound.z);
 	}
 
 	@Test
@@ -96,4 +101,15 @@
 		assertEquals(1, dropped(ChainItem.block));
 		assertEquals(1, drops().size());
 	}
+
+	@Test
+	void basaltSoundsArePlayedWhereTheBlockIs() {
+		// A spot other than pos, so a sound stuck at pos would fail here.
+		BlockPos other = new BlockPos(4, 70, 1);
+		world.getPlayedSounds().clear();
+		place(Polished_Basalt_BlockBlock.block, other);
+		assertPlayedSound(other, 1, basaltSounds);
+		player.field_71134_c.func_180237_b(other);
+		assertPlayedSound(other, 2, basaltSounds);
+	}
 }
